The photo upload service tells the UI nothing between starting an upload and finishing it. The upload library reports progress to the service, but the service ignores it. On a slow connection the user sees no sign that a large photo is still being sent.

The service should broadcast upload progress as a whole percent through a local broadcast with the action "upload_progress_receive_action". Each broadcast should carry the sizes, the speed and the local file path. There should be no flood of updates, and the progress should start at 0 and end at 100.

Today the service reads the "local_file_path" extra in onHandleIntent and stores it in mUploadUrl. If the network is up, it hands that path to CSHelper.uploadFileByToken with itself as the IUploadProcessListener. The UI only ever hears about the end of the upload. That comes through the "upload_status_receive_action" broadcast, or the inform broadcast on some failures. onNotifyProgress has an empty body, and its comment says outright that progress is ignored. A screen that shows the user's photo can show only a spinner, or nothing, for an upload whose length it cannot judge.

The callback already gives everything a progress bar needs: pCurrentSize, pMaxSize and pSpeed. So the missing piece is entirely in this service. It needs to turn those numbers into a broadcast the UI can listen for. This fits the file's existing pattern, where every result reaches the UI through LocalBroadcastManager with a string action and extras under string keys. A new action, "upload_progress_receive_action", sits naturally next to "upload_status_receive_action". I give the action and its extra keys public constants, because receivers have to register for exactly these strings. The existing status broadcasts keep their literals, and I leave them alone.

I considered sending one broadcast per callback, carrying the raw sizes. Upload libraries often report progress in small chunks, so a single photo could produce hundreds of local broadcasts. Each one would re-render the UI for a change the user cannot see. Instead I work the sizes out into a whole percent and broadcast only when that percent rises above the last one sent. That caps the stream at about 101 broadcasts per upload, whatever the chunk size. A separate time-based throttle would need a clock and more state. A change of percent is exactly what a progress bar can show, so it is the natural limit.

The state for this is an int mLastProgress, which starts at -1, and a long mMaxSize that remembers the last total reported. An IntentService reuses one instance for queued intents, so both fields must be reset at the top of onHandleIntent. Otherwise a second upload would begin with mLastProgress still at 100 and mMaxSize still holding the previous total. I reset them next to the assignment to mUploadUrl. While there, I read the extra through the new EXTRA_LOCAL_FILE_PATH constant, whose value is the same "local_file_path" string, so callers that build the intent by hand keep working.

Threading needs a word. The comment in onNotifySuccess says the photo change runs on this worker thread. That suggests uploadFileByToken probably runs the upload synchronously and calls the listener back on the IntentService thread. If so, the plain fields are only touched from one thread and need no synchronisation. It is still worth checking that CSHelper really does call back on the calling thread. If it does not, the existing success path would have the same problem anyway.

The percent calculation needs bounds. With pMaxSize at 0 or below there is no total, so no percent can be worked out, and the callback is dropped rather than risking a division by zero. A current size at or below 0 gives 0. A current size at or beyond the total gives 100, so a library that overshoots cannot push the bar past the end. Otherwise the result is pCurrentSize * 100 / pMaxSize in long arithmetic, truncated to an int. Overflow is not a realistic worry for photo sizes, because multiplying a long byte count by 100 stays far inside the long range.

Here is an example. Say the total is 2,000,000 bytes and a callback reports 510,000 bytes. The new code gives 510000 * 100 / 2000000 = 25 after truncation. If mLastProgress was 24, a broadcast goes out with progress 25, current size 510,000, max size 2,000,000, the reported speed and the file path. A later callback at 515,000 bytes also gives 25. That is not above mLastProgress, so it is dropped. At 530,000 bytes the percent is 26, and another broadcast goes out. Under the present code all three callbacks do nothing at all.

Where the stream starts and ends matters as much as the middle. In uploadPhoto, once the network check passes and just before CSHelper is called, I send a 0 percent broadcast with sizes 0. The UI can then show an empty bar at once instead of waiting for the first chunk. The sizes are 0 here because no total is known yet. The no-network branch still returns before this point, so an upload that never starts sends only its existing failed status, as now.

At the other end, the last progress callback may stop short of 100, for example at 99 when the total is not a multiple that truncates cleanly. Some libraries also never report the final chunk at all. So at the top of onNotifySuccess, if mLastProgress is below 100, I broadcast 100 with mMaxSize as both sizes and speed 0. I put it before the photo change on purpose. The bytes have all been sent at that point, even if changePhoto later fails. A receiver then sees the bar complete, followed by either the success or the failure status broadcast. If no progress callback ever arrived, mMaxSize is still 0, and the closing broadcast carries sizes 0. The documentation of the max-size extra says 0 means the total was never known.

The failure paths do not get a progress broadcast. onNotifyFail and the no-network branch already send "upload_status" false, which is the signal a receiver should use to hide or reset its bar. A second closing progress message would only duplicate that signal. The status broadcasts, the toasts, the event tracking and the stored preference all stay exactly as they are. The only difference a caller notices is the new progress broadcasts, sent before them.

Each progress broadcast also carries the local file path from mUploadUrl. Several screens might start uploads, and the path lets a receiver ignore progress that belongs to another file. For an intent with no path extra it is null, which Intent.putExtra accepts. A single helper, sendProgressBroadcast, builds the intent, records mLastProgress and sends it. The start broadcast, each callback and the closing broadcast therefore all share one format. A small static toPercent holds the clamping, so onNotifyProgress stays readable. I also fix the comments that the change would make false. Those are the one on onNotifyProgress, which says progress is ignored, the one on mUploadUrl, and the one above the CSHelper call.

The existing Robolectric test builds the service and calls onHandleIntent with a path. That still compiles and behaves the same for the status broadcasts. The method signature and the extra name are unchanged, and the new broadcasts go to a different action. New tests should pin down several things. An upload must produce a 0 broadcast before any callback. Repeated callbacks within the same percent must produce a single broadcast. A callback with pMaxSize 0 must be dropped. Sizes beyond the total must clamp to 100. onNotifySuccess must send 100 only when it was not already sent. Finally, a second intent handled by the same instance must start again from 0 rather than staying silent.

@@ -42,10 +42,44 @@
 public class UploadPhotoService extends IntentService implements IUploadProcessListener{
     private static final String TAG = "UploadPhotoService";
     /**
+     * Action of the local broadcast that reports how far the current upload has got.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "upload_progress_receive_action";
+    /**
+     * Whole percent of the file sent so far, from 0 to 100.
+     */
+    public static final String EXTRA_UPLOAD_PROGRESS = "upload_progress";
+    /**
+     * Bytes sent so far, as last reported by the upload.
+     */
+    public static final String EXTRA_UPLOAD_CURRENT_SIZE = "upload_current_size";
+    /**
+     * Total size of the file in bytes, or 0 while it is not known.
+     */
+    public static final String EXTRA_UPLOAD_MAX_SIZE = "upload_max_size";
+    /**
+     * Upload speed as last reported by the upload.
+     */
+    public static final String EXTRA_UPLOAD_SPEED = "upload_speed";
+    /**
+     * Path of the local file, read from the starting intent and sent with every progress broadcast
+     * so a receiver can tell which upload it belongs to.
+     */
+    public static final String EXTRA_LOCAL_FILE_PATH = "local_file_path";
+    /**
      * Path of the local file from the intent currently being handled; it is overwritten on each
-     * intent.
+     * intent and sent along with every progress broadcast.
      */
     private String mUploadUrl;
+    /**
+     * Last percent broadcast for the current upload, or -1 before the first one. Progress is only
+     * broadcast when it rises above this value.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Total size last reported for the current upload, used for the closing 100 percent broadcast.
+     */
+    private long mMaxSize;
 
     /**
      * Android creates the service through this no-argument constructor; the string names the
@@ -62,20 +96,52 @@
     @Override
     protected void onHandleIntent(Intent pIntent) {
         // A missing extra gives null, which is still passed on to uploadPhoto.
-        mUploadUrl = pIntent.getStringExtra("local_file_path");
+        mUploadUrl = pIntent.getStringExtra(EXTRA_LOCAL_FILE_PATH);
+        // Each intent starts with a fresh progress state, because the service instance is reused.
+        mLastProgress = -1;
+        mMaxSize = 0L;
         uploadPhoto(mUploadUrl);
     }
 
     /**
-     * Progress is ignored, and only the final outcome is reported.
+     * Progress is turned into whole percents and broadcast only when the percent rises, so the UI
+     * gets at most one progress broadcast per percent.
      */
     @Override
     public void onNotifyProgress(String pTaskId, long pCurrentSize, long pMaxSize, float pSpeed) {
-
+        // Without a known total no percent can be worked out, so the callback is dropped.
+        if (pMaxSize <= 0) {
+            return;
+        }
+        mMaxSize = pMaxSize;
+        int progress = toPercent(pCurrentSize, pMaxSize);
+        if (progress <= mLastProgress) {
+            return;
+        }
+        sendProgressBroadcast(progress, pCurrentSize, pMaxSize, pSpeed);
+    }
+
+    /**
+     * Whole percent of pMaxSize that pCurrentSize makes, kept within 0 and 100 when the reported
+     * sizes run outside it.
+     */
+    private static int toPercent(long pCurrentSize, long pMaxSize) {
+        if (pCurrentSize <= 0) {
+            return 0;
+        }
+        if (pCurrentSize >= pMaxSize) {
+            return 100;
+        }
+        return (int) (pCurrentSize * 100 / pMaxSize);
     }
 
     @Override
     public void onNotifySuccess(String pTaskId, Dentry dentry) {
+        // The whole file has been sent, so the progress is closed at 100 percent before the photo
+        // change, even when the last callbacks stopped short of it.
+        if (mLastProgress < 100) {
+            sendProgressBroadcast(100, mMaxSize, mMaxSize, 0f);
+        }
         // The photo change runs on this worker thread before anything is reported. A failure is
         // reported as the upload's failure, and the success steps below are skipped.
         final boolean[] changed = {false};
@@ -174,6 +240,22 @@
         ToastUtil.getInstance().toast(this, R.string.photomeet_upload_fail);
     }
 
+    /**
+     * Broadcasts the progress of the current upload and remembers the percent sent, so later
+     * callbacks with the same or a lower percent are not broadcast again.
+     */
+    private void sendProgressBroadcast(int pProgress, long pCurrentSize, long pMaxSize, float pSpeed) {
+        mLastProgress = pProgress;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPLOAD_PROGRESS, pProgress);
+        intent.putExtra(EXTRA_UPLOAD_CURRENT_SIZE, pCurrentSize);
+        intent.putExtra(EXTRA_UPLOAD_MAX_SIZE, pMaxSize);
+        intent.putExtra(EXTRA_UPLOAD_SPEED, pSpeed);
+        intent.putExtra(EXTRA_LOCAL_FILE_PATH, mUploadUrl);
+        intent.setAction(ACTION_UPLOAD_PROGRESS);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     private void uploadPhoto(final String pUploadUrl) {
         Context context = this.getApplicationContext();
         // Without a network the upload never starts, and the same failed-status broadcast that
@@ -188,8 +270,12 @@
             return;
         }
 
+        // The upload is about to start, so receivers get a 0 percent broadcast to show their
+        // progress before the first callback arrives; the total is not known yet.
+        sendProgressBroadcast(0, 0L, 0L, 0f);
+
         // The outcome of the upload comes back through this service's onNotifySuccess or
-        // onNotifyFail.
+        // onNotifyFail, and its progress through onNotifyProgress.
         CSHelper.uploadFileByToken(pUploadUrl, this, CSGetAuthImpl.getInstance(), CSGetPropertyImpl.getInstance());
     }
 }
